The MarblePop tests leave several behaviours unpinned. Nothing checks that a failure injected with MobilePlatform.failNext is used up by one call to the named method and leaves other calls alone. Nothing checks that the callback object name can be changed between calls. Nothing covers declining the exit dialog, although confirming it is tested. The sign-in and success paths are checked only through Unity messages, not through what reaches the platform. I want these cases covered so that a regression that kills the app on "no", or that makes a failure stick, is caught.

The test class exercises the MarblePop bridge from two sides. It reads the Unity messages collected by unity(), and it counts the lines the platform stand-ins print to System.out through the StandInOutput rule. The cases cover a popup and a notice opening and closing after sign-in, how locations map onto showWebView and showNotice, failures before sign-in and after logout, a failed platform call, and the exit dialog with and without a link. Reading through them, I find four gaps that share one theme. Each is an outcome the bridge promises that no assertion holds it to.

The first gap concerns MobilePlatform.failNext. The name says the next call fails, and afterSignOutOrAPlatformFailureViewsFail relies on that. It arms a failure for showWebView and one for showNotice, makes one call to each, and expects two Fail events. No test makes a second call to the same method afterwards, and no test calls a method that has no failure of its own armed while another method's failure is armed. If the bridge cached a failed state, a later popup would also report Event_PopupViewFail and every existing test would still pass. The same is true if an armed showNotice failure leaked into a popup call.

I plan a new test that arms a showNotice failure and then calls ShowPopupView(1, true) followed by two ShowNoticeView(1, "Notice") calls. The expected messages are PopupViewOpen, PopupViewClose, NoticeViewFail, NoticeViewOpen and NoticeViewClose, in that order. The order follows the rule the first test states, that events arrive in the order of the bridge calls. After clearing UnityPlayer.messages the same way the logout test does, the test runs the mirror image. It arms a showWebView failure, then makes one notice call and two popup calls. Here the expected messages are NoticeViewOpen, NoticeViewClose, PopupViewFail, PopupViewOpen and PopupViewClose.

The counts for that test need care. The logout test counts "platform: showWebView" as 1 and attributes that line to the failed call. So a failed call still prints its line, and the prefix without " -> " matches both outcomes. The first half makes one showWebView call and two showNotice calls. The second half makes two showWebView calls and one showNotice call. That gives 3 for each prefix. I use the short prefixes deliberately. I do not know what follows " -> " on a failed line, so counting "showWebView SUB_SCREEN 1 -> " would assume a shape I have not confirmed.

The second gap is the callback object name. Every test that sets a name sets "MarblePop" once and never changes it. Unity games often move the receiving object between scenes, so a name that the bridge captures once and keeps would break them. A new test sets "MarblePop", shows a popup and settles. It then sets "Lobby", shows a notice and settles again. The expected list is MarblePop.Event_PopupViewOpen(), MarblePop.Event_PopupViewClose(), Lobby.Event_NoticeViewOpen() and Lobby.Event_NoticeViewClose(). Settling between the two halves matters. Without it the popup's close event could in principle be sent after the rename, and then the assertion would test timing rather than naming.

The third gap is the negative button of the exit dialog. exitButtonClosesTheApp clicks BUTTON_POSITIVE. It checks the dialog is gone, counts closeExit and destroy once each, reads the home intent, and sees the delayed kill after 200 ms of main looper time. The path the user takes most often, answering no, has no test at all. A handler that sends the positive and negative buttons to the same listener would kill the app when the user asked to stay, and nothing would catch it.

The new exit test clicks BUTTON_NEGATIVE and checks four things. shownAlert() returns null, "platform: destroy" is counted 0 times, and getNextStartedActivity() returns null. Last, ShadowProcess.wasKilled is still false after the main looper is idled for the same 200 ms that the positive test uses. I take the 200 ms from that test so the check covers exactly the window in which a confirmation would have killed the process. I leave closeExit unasserted. Whether the platform wants closeExit on a decline depends on its contract, and I do not want to pin that down here.

The same test then calls ShowExitView(null) again. It expects a fresh dialog with the message "Do you want to quit?". That catches a bridge that treats the exit view as shown once for good and silently ignores a second request after a decline.

The fourth gap is that two existing tests check only half of their effect. popupAndNoticeOpenAndCloseAfterSignIn asserts the four Unity messages but not that the platform was reached. I add counts of 1 for "platform: showWebView SUB_SCREEN 1 -> " and "platform: showNotice 1 -> ". Both follow from the mapping that locationsReachThePlatformMapped spells out, where popup 1 with true gives SUB_SCREEN 1 and notice 1 gives showNotice 1.

In beforeSignInViewsFailAndMarblePopInitializesItself, all three views fail while the user is signed out. The logout test asserts that such views fail "without reaching the platform", but the before-sign-in test does not. I add counts of 0 for "platform: showWebView" and "platform: showNotice" there. Signed out before login and signed out after logout are probably checked by the same guard in the bridge. If they are not, this assertion is the one that would show it.

Moving from examples to the new assertions, here is a concrete run of the first half of the failure test. One showNotice failure is armed, and the calls are popup 1/true, notice 1 and notice 1. If the bridge sticks the failure, the Unity list ends with two NoticeViewFail entries, and the expected list with NoticeViewOpen and NoticeViewClose catches that. If the bridge handles it correctly, the list has five entries and both count assertions give 3. For the exit cancel case, a bridge that wires both buttons to the quit path makes destroy count 1 and returns a home intent, and either assertion fails before the kill check is reached.

Inserting a test between exitButtonClosesTheApp and exitViewWaitsForInitializeAndShowsTheLink makes one comment false. It says "the next test shows a link appended after a newline". I reword it to name exitViewWaitsForInitializeAndShowsTheLink directly, so the pointer survives any future reordering. For the same reason, the new sharpening comment in the first test names the mapping test instead of saying "the next test", because the callback test now sits between them. I also extend the header comment, which lists what the tests cover, to mention the one-shot failures, the changing callback name and the declined exit dialog.

No new imports are needed. DialogInterface, Looper, Duration, ShadowProcess, Process, UnityPlayer and the assertNull and assertFalse static imports are all already in use. Nothing existing is loosened. Every current assertion stays, and the two sharpened tests only gain checks.

@@ -4,7 +4,9 @@
  * dialog. Results are read two ways. One is the Unity messages returned by unity(). The other is
  * the lines the platform classes print to System.out, captured by the StandInOutput rule and
  * counted with out.count. MobilePlatform.failNext makes the named platform call fail with the
- * given code and message.
+ * given code and message. Beyond that, the tests check that such a failure spoils only the next
+ * call to that one method, that the callback object name can be changed between calls, and that
+ * declining the exit dialog leaves the app running and lets the dialog be shown again.
  */
 package com.zalvovan.sample;
 
@@ -56,6 +58,26 @@
 		// Each view reports open and then close, in the order the bridge calls were made.
 		assertEquals(Arrays.asList("MarblePop.Event_PopupViewOpen()", "MarblePop.Event_PopupViewClose()",
 			"MarblePop.Event_NoticeViewOpen()", "MarblePop.Event_NoticeViewClose()"), unity());
+		// Each view goes to the platform exactly once, under the mapping that
+		// locationsReachThePlatformMapped spells out.
+		assertEquals(1, out.count("platform: showWebView SUB_SCREEN 1 -> "));
+		assertEquals(1, out.count("platform: showNotice 1 -> "));
+	}
+
+	@Test
+	public void callbackObjectNameCanChangeBetweenCalls()
+	{
+		launchAndSignIn();
+		BridgeForNMSMarblePop.SetCallbackGameObjectName("MarblePop");
+		BridgeForNMSMarblePop.ShowPopupView(1, true);
+		settle();
+		// A new name applies to every event sent after it is set, while earlier events keep the
+		// name that was current when they were sent.
+		BridgeForNMSMarblePop.SetCallbackGameObjectName("Lobby");
+		BridgeForNMSMarblePop.ShowNoticeView(1, "Notice");
+		settle();
+		assertEquals(Arrays.asList("MarblePop.Event_PopupViewOpen()", "MarblePop.Event_PopupViewClose()",
+			"Lobby.Event_NoticeViewOpen()", "Lobby.Event_NoticeViewClose()"), unity());
 	}
 
 	@Test
@@ -103,6 +125,9 @@
 		// popup and second notice even though creation has succeeded.
 		assertEquals(Arrays.asList("MarblePop.Event_NoticeViewFail()", "MarblePop.Event_PopupViewFail()",
 			"MarblePop.Event_NoticeViewFail()"), unity());
+		// None of the three views reached the platform: signed out, they fail before asking it.
+		assertEquals(0, out.count("platform: showWebView"));
+		assertEquals(0, out.count("platform: showNotice"));
 	}
 
 	@Test
@@ -133,11 +158,42 @@
 	}
 
 	@Test
+	public void aPlatformFailureSpoilsOnlyTheNextCallToThatMethod()
+	{
+		launchAndSignIn();
+		BridgeForNMSMarblePop.SetCallbackGameObjectName("MarblePop");
+		// The notice failure must not touch the popup that comes first, and it is used up by the
+		// first notice, so the second notice opens and closes normally.
+		MobilePlatform.failNext("showNotice", 2, "Closed");
+		BridgeForNMSMarblePop.ShowPopupView(1, true);
+		BridgeForNMSMarblePop.ShowNoticeView(1, "Notice");
+		BridgeForNMSMarblePop.ShowNoticeView(1, "Notice");
+		settle();
+		assertEquals(Arrays.asList("MarblePop.Event_PopupViewOpen()", "MarblePop.Event_PopupViewClose()",
+			"MarblePop.Event_NoticeViewFail()", "MarblePop.Event_NoticeViewOpen()",
+			"MarblePop.Event_NoticeViewClose()"), unity());
+
+		// The same holds the other way round for the popup.
+		UnityPlayer.messages.clear();
+		MobilePlatform.failNext("showWebView", 2, "Closed");
+		BridgeForNMSMarblePop.ShowNoticeView(1, "Notice");
+		BridgeForNMSMarblePop.ShowPopupView(1, true);
+		BridgeForNMSMarblePop.ShowPopupView(1, true);
+		settle();
+		assertEquals(Arrays.asList("MarblePop.Event_NoticeViewOpen()", "MarblePop.Event_NoticeViewClose()",
+			"MarblePop.Event_PopupViewFail()", "MarblePop.Event_PopupViewOpen()",
+			"MarblePop.Event_PopupViewClose()"), unity());
+		// Failed calls still reach the platform, so every call is counted.
+		assertEquals(3, out.count("platform: showWebView"));
+		assertEquals(3, out.count("platform: showNotice"));
+	}
+
+	@Test
 	public void exitButtonClosesTheApp()
 	{
 		launchAndSignIn();
-		// With a null link the message is only the question; the next test shows a link appended
-		// after a newline.
+		// With a null link the message is only the question;
+		// exitViewWaitsForInitializeAndShowsTheLink shows a link appended after a newline.
 		BridgeForNMSMarblePop.ShowExitView(null);
 		settle();
 		AlertDialog exit = shownAlert();
@@ -160,6 +216,31 @@
 	}
 
 	@Test
+	public void exitCancelKeepsTheAppRunning()
+	{
+		launchAndSignIn();
+		BridgeForNMSMarblePop.ShowExitView(null);
+		settle();
+		AlertDialog exit = shownAlert();
+		assertNotNull(exit);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining closes the dialog but neither destroys the platform nor leaves the app: no
+		// home intent is started and the process survives the delay a confirmation would use.
+		assertNull(shownAlert());
+		assertEquals(0, out.count("platform: destroy"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The exit view can be asked for again and shows the same question.
+		BridgeForNMSMarblePop.ShowExitView(null);
+		settle();
+		exit = shownAlert();
+		assertNotNull(exit);
+		assertEquals("Do you want to quit?", shadowOf(exit).getMessage().toString());
+	}
+
+	@Test
 	public void exitViewWaitsForInitializeAndShowsTheLink()
 	{
 		// Only launched, not initialized: the exit view shows nothing until RequestInitialize has
